Part chips give no sign that a touch has landed. The background depends only on the entity's select flag, so it stays the same while a finger is down and until the caller updates the entity and the item is rebound. The selection is also painted only as a background and never reaches the view's own state, so accessibility services cannot tell which chip is chosen. A chip should take on the selected look while it is pressed and report its selection as view state. Which chip counts as selected must still be decided solely by the caller.

Today onBindViewHolder reads entity.isSelect() and puts either selectedBackground or normalBackground on nameView. That is the only moment the chip's look is decided. Between two binds the background is a fixed drawable chosen earlier, so nothing the user does to the view can alter it. The item has a click listener attached on every bind, which makes it clickable, so Android already marks it as pressed during a touch; the chip just has nothing that responds to that.

The second gap comes from the same line. Since selection is expressed only by which drawable is set, neither itemView nor nameView is ever told that it is selected. A screen reader builds its description from view properties such as isSelected(), so a chosen chip and an unchosen one sound identical. SolutionActivity uses this adapter with a selection callback, so the distinction is the point of the list and should not exist only as a background colour.

Both gaps close if the background follows view state instead of being picked by hand. Each holder already owns the two drawables, so I can join them in one StateListDrawable when the holder is created and set it on nameView once. It shows selectedBackground when the view is selected or pressed, and normalBackground otherwise. Binding then only has to pass the flag to setSelected, and the platform swaps the drawable. StateListDrawable takes the first matching entry, so the catch-all for the normal look has to be added last.

I considered a touch listener that swaps backgrounds on down and up, but it would have to handle cancel when the list starts scrolling, and it would duplicate what the pressed state already does. A ripple would need a colour that these lines do not define, and inventing one is a design decision I do not want to make here. Flipping the selection inside the adapter on tap would be quicker still, but the caller owns that flag, and a tap it chooses to reject would leave the chip wrong. The pressed look is temporary, so it makes no such promise.

I set the selected state on itemView, not on nameView. The click listener sits on itemView, so that is the element an accessibility service most likely focuses, and it is the one that should report being selected. A ViewGroup hands its selected state down to its children, and its pressed state to children that are not clickable themselves, so nameView receives both and its background reacts. If the layout's root happens to be the text view itself, this works just as well.

Take an entity whose isSelect() is false. Under the present lines nameView gets normalBackground, a press leaves it there, and itemView.isSelected() is false. With the new lines it rests on normalBackground, shows selectedBackground while the finger is down, and returns to normalBackground if the touch is cancelled. For an entity whose isSelect() is true, the resting background is selectedBackground both before and after, but itemView.isSelected() goes from false to true. Pressing that chip shows no further change, because the pressed and selected looks are the same drawable; I accept that, since the chip already looks chosen.

Recycling needs care, because a holder that showed a selected entity may next show an unselected one. The bind therefore passes the flag every time, false included, and never only when it is true. Each holder fetches its own drawables, so one chip's state does not leak into another. The two public fields stay, but their drawables now belong to the combined background, and setting either of them on a view directly would interfere with it. I note that beside the fields. I expect no other class does this, though PartItemClickListener receives the holder and is worth checking.

The layout also needs a quick look. Once the views carry a selected state, a text colour selector or a marquee setting on the name would start to respond to it. Most likely neither is there, but it is the one way this could alter more than the background. The comments need mending too: the class comment says that onBindViewHolder picks the background and that a tap has no effect until a rebind, and the constructor comment says that binding swaps the drawables. None of that will hold any more.

A test should bind one holder to a selected entity and then to an unselected one, and check that itemView.isSelected() is true and then false. It should also call setPressed(true) on the unselected item and check that the background's current drawable is selectedBackground, then release it and expect normalBackground. A last check should confirm that pressing leaves itemView.isSelected() and the entity's flag alone, because that is the boundary between feedback and selection.

@@ -1,15 +1,19 @@
 /*
  * Shows PartAndEffectEntity items as selectable name chips. Each PartHolder loads a normal and a
- * selected background once, and onBindViewHolder picks one of them from the entity's select flag.
- * Each bind attaches a PartItemClickListener that hands the entity to the listener callback. The
- * adapter never changes the select flag itself, so a tap changes the background only after the
- * caller updates the entity and the item is rebound.
+ * selected background once and joins them into one background that follows the view state.
+ * onBindViewHolder copies the entity's select flag into that state, which also makes the selection
+ * known to accessibility services. Each bind attaches a PartItemClickListener that hands the entity
+ * to the listener callback. The adapter never changes the select flag itself, so a chip has the
+ * selected look while it is pressed, but keeps it only after the caller updates the entity and the
+ * item is rebound.
  */
 package app.item.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,16 @@
 import app.ids.drawable.ViewIds;
 
 public final class PartAdapter extends BaseItemAdapter {
+  // View states in which a chip shows its selected background.
+  private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+  
+  private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+  
   /**
    * Inner rather than static, so each holder can reach the adapter that created it through owner.
    */
   public final class PartHolder extends RecyclerView.ViewHolder {
+    // Both drawables are parts of the background of nameView; do not set them on a view directly.
     public final Drawable normalBackground;
     
     public final Drawable selectedBackground;
@@ -40,8 +50,8 @@
     final PartAdapter owner = PartAdapter.this;
     
     /**
-     * Both backgrounds are fetched when the holder is created, so binding only swaps between the
-     * two stored drawables.
+     * Both backgrounds are fetched and joined when the holder is created, so binding only updates
+     * the selected state of the item.
      */
     public PartHolder(View v) {
       super(v);
@@ -53,6 +63,26 @@
       context = v.getContext();
       resources = context.getResources();
       this.selectedBackground = resources.getDrawable(DrawableIds.ymyy_bg_fff1f6_12dp);
+      this.nameView.setBackground(createStateBackground());
+    }
+    
+    /**
+     * The first matching entry wins, so the normal background has to be added last.
+     */
+    private Drawable createStateBackground() {
+      StateListDrawable background = new StateListDrawable();
+      background.addState(SELECTED_STATE, this.selectedBackground);
+      background.addState(PRESSED_STATE, this.selectedBackground);
+      background.addState(StateSet.WILD_CARD, this.normalBackground);
+      return background;
+    }
+    
+    /**
+     * Set on the whole item, which passes the state on to nameView and reports it to
+     * accessibility services.
+     */
+    void bindSelected(boolean selected) {
+      this.itemView.setSelected(selected);
     }
     
   }
@@ -67,8 +97,8 @@
     PartAdapter.PartHolder partHolder = (PartAdapter.PartHolder) holder;
     PartAndEffectEntity entity = (PartAndEffectEntity) item;
     partHolder.nameView.setText(entity.getName());
-    partHolder.nameView.setBackground(entity.isSelect()
-            ? partHolder.selectedBackground : partHolder.normalBackground);
+    // Passed on every bind, so a recycled holder drops the state of its previous entity.
+    partHolder.bindSelected(entity.isSelect());
     // Rebuilt on each bind so the listener carries the entity currently shown by this holder.
     partHolder.itemView.setOnClickListener(new PartItemClickListener(partHolder,
             entity));
